Marker mode is meant to draw a marker at each stored point, but a view never has any points. Nothing allows a caller to supply them, and setPoint silently does nothing, so switching the mode on changes nothing over the image.

Callers should be able to give the view a whole set of points in image pixels, replace or clear it at any time, and move a single point and see it redrawn. They should also be able to ask which marker lies under a touch. With no image loaded, no markers should appear or be found.

The marker feature is half built. The points field is private and starts as null, and setPoint returns at once when it finds null there. That method is the only way in for a coordinate, and it can only overwrite a slot in an array that must already exist. The overlay in turn draws only when points is not null. So the mode that the field comment describes as showing the point markers has nothing to show, whatever the caller does.

A concrete case makes it plain. With the present lines, a caller that sets mode 1 and calls setPoint(250, 500, 0) gets no exception and no marker: the null test returns before the write, and the overlay skips its whole block. With the new lines, the same caller first passes an array such as {250, 500, 750, 500} to setMarkerPoints. Two points are then stored, and a later setPoint(300, 500, 0) moves the first of them and asks for a redraw.

The smallest remedy would be to have setPoint allocate or grow the array on demand. I decide against it. The number of points would then follow from the highest index ever used, the gaps would show up as markers at pixel 0, 0, and there would still be no way to shrink or clear the set. Supplying the full set in one call gives a definite count, and setPoint keeps the role its signature suggests, which is moving one existing point.

setMarkerPoints copies what it is given instead of keeping the reference. A caller may well reuse its array for the next gesture, and a shared array would let it alter the markers without a redraw and without any protection from the drawing thread. Passing null clears the set. An empty array also works: the projection is then an empty array, and the drawing loop has nothing to go through.

An array of odd length needs a decision, because the present projection loop reads points[i + 1] for every i below the length. With five values it would reach index 5 and throw on the drawing thread, far away from the caller that made the mistake. I copy only whole pairs, so {250, 500, 750, 500, 10} is stored as four values and the stray 10 is dropped. The method comment says so.

The second array, projectedPoints, is a trap in its current form. It is a separate field that must hold three floats for every pair, as the comment above the loop warns, and nothing ties its size to that of points. Once the set can be replaced, the two could easily disagree. I turn it into the result of a helper, projectPoints, which allocates it from the very array it is reading. Four stored values give a projected array of six, always.

That costs one array of floats per overlay pass in marker mode. I could keep a field and reallocate it only when the count changes, but the projection is now wanted by touch lookup as well as by drawing, and those probably run on different threads. A shared scratch buffer would then need protection for the whole of its use. A fresh small array is the simpler choice, and the local variable can keep the name the drawing code already uses.

Threads are the other matter that becomes real once points can change. Rendering probably happens on a GL thread while callers set points from touch handling. Without care, a set could be swapped for a shorter one between the length check and the read. I guard points with a private lock: setPoint writes both coordinates inside it, setMarkerPoints swaps the array inside it, and projectPoints reads inside it. Redraw requests are made after the lock is released, so nothing in the base class runs while it is held.

The case with no image also needs handling. The projection loop calls imageToGl and copies whatever is in glCoord afterwards. That conversion depends on the current texture, so without one there is no sensible position, and a marker would land at the freshly allocated zeros. projectPoints therefore returns null when textures is null or empty, and the overlay draws no markers. The stored points remain, so they can appear once an image is there.

Drawing alone would leave the feature awkward, since setPoint takes an index and a touch handler starts from a screen position. The touch subclass already switches this mode and maps its touch positions to image pixels, so finding the marker under a finger is the natural next need. findMarker answers with the index to hand to setPoint, or -1 when nothing is near, when markers are hidden, or when there is no image.

I measure the distance in world coordinates, not in image pixels. The marker's half-size is computed in world units from the camera, so it covers a different number of image pixels at each zoom level. A fixed pixel radius would feel too small or too large as the camera moves. For that reason I move the existing size computation into markerHalfSize, unchanged in its arithmetic, and let both drawing and lookup use it, so the area that responds stays tied to what is drawn.

Numbers help here. With the camera at z = 3, a field of view of 60 degrees and spriteScale at 0.02, the half-height is 2 times tan 30 degrees, about 1.155, and the marker half-size is about 0.046. TOUCH_REACH doubles that to about 0.092. A touch 0.08 away from a marker's centre finds it, and one 0.10 away does not. The factor of 2 is a judgement about finger size, and it also covers the corners of the square, which lie about 1.41 half-sizes from the centre.

When several markers are within reach, the nearest wins. At an exact tie, the comparison with <= picks the later one, which is also the one drawn later. One thing still has to be checked on a device: the overlay binds pointTexture.textureIds[0], and I am assuming that texture holds a usable marker picture by the time points are supplied. Views that never receive points keep skipping that bind, so they are not exposed to the question.

Tests should pin down that a supplied set is independent of the caller's array, that five values store two points, that null clears, and that setPoint before any set is still harmless. For lookup they should cover a touch just inside and just outside the reach, the nearer of two overlapping markers, hidden mode, and a view without textures. A further check should replace a long set with a short one while frames are being drawn, since that is the case the lock exists for.

@@ -3,7 +3,9 @@
  * at each stored point. Points are kept in image pixel coordinates. They are mapped to GL world
  * coordinates using the image quad's corners and the current texture's size, then turned into
  * screen positions with the base class's conversions, and back again for input. The marker texture
- * is static and shared by all instances. Its GL handle is set when a surface is created.
+ * is static and shared by all instances. Its GL handle is set when a surface is created. Callers
+ * supply the points with setMarkerPoints, move one with setPoint and look up the marker under a
+ * touch with findMarker.
  */
 package com.arcsoft.widget;
 
@@ -25,11 +27,18 @@
      */
     public static float spriteScale = 0.02f;
     /**
+     * How far from its centre a marker responds to a touch, as a multiple of its half-size. Larger
+     * than the marker itself because a fingertip is.
+     */
+    private static final float TOUCH_REACH = 2.0f;
+    /**
      * 1 shows the point markers; any other value hides them.
      */
     private int mode = 0;
+    // Points can be replaced or moved while another thread draws them, so every access to points
+    // holds this lock.
+    private final Object pointLock = new Object();
     private float[] points = null;
-    private float[] projectedPoints = null;
 
     public GLImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,14 +96,38 @@
 
     /**
      * Stores the point with number index at slots 2 * index and 2 * index + 1; there is no bounds
-     * check beyond the null test.
+     * check beyond the null test. Does nothing until setMarkerPoints has supplied a set; redraws
+     * when the markers are shown.
      */
     public final void setPoint(float x, float y, int index) {
-        if (points == null) {
-            return;
-        }
-        points[index * 2] = x;
-        points[index * 2 + 1] = y;
+        synchronized (pointLock) {
+            if (points == null) {
+                return;
+            }
+            points[index * 2] = x;
+            points[index * 2 + 1] = y;
+        }
+        if (1 == mode) {
+            this.requestRender();
+        }
+    }
+
+    /**
+     * Replaces all points with a copy of the given x, y pairs in image pixels, and redraws when the
+     * markers are shown. Null removes every point. A last value without a partner is ignored.
+     */
+    public final void setMarkerPoints(float[] imagePoints) {
+        float[] copy = null;
+        if (imagePoints != null) {
+            copy = new float[imagePoints.length / 2 * 2];
+            System.arraycopy(imagePoints, 0, copy, 0, copy.length);
+        }
+        synchronized (pointLock) {
+            points = copy;
+        }
+        if (1 == mode) {
+            this.requestRender();
+        }
     }
 
     /**
@@ -129,6 +162,47 @@
         position.y = (int) rslt[1];
     }
 
+    /**
+     * Half the side of a marker in world units. Half the visible height at z = 1 follows from the
+     * camera being cameraPosition[2] - 1 away from that plane; with the default spriteScale the
+     * result is 2% of the full visible height.
+     */
+    private float markerHalfSize() {
+        float distance = (float) ((cameraPosition[2] - 1) * Math.tan(fieldOfView * Math.PI / 360));
+        return 2 * distance * spriteScale;
+    }
+
+    /**
+     * World positions of the stored points as x, y, z triples in point order, or null when there
+     * are no points or no image to place them on.
+     */
+    private float[] projectPoints() {
+        if (textures == null || textures.size() == 0) {
+            return null;
+        }
+
+        synchronized (pointLock) {
+            if (points == null) {
+                return null;
+            }
+
+            float[] projected = new float[points.length / 2 * 3];
+            float[] pointCoord = new float[2];
+            float[] glCoord = new float[3];
+            int j = 0;
+            for (int i = 0; i < points.length; i += 2, j += 3) {
+                pointCoord[0] = points[i];
+                pointCoord[1] = points[i + 1];
+                imageToGl(glCoord, pointCoord);
+
+                projected[j] = glCoord[0];
+                projected[j + 1] = glCoord[1];
+                projected[j + 2] = glCoord[2];
+            }
+            return projected;
+        }
+    }
+
     @Override
     protected final void drawOverlay(GL11 gl) {
         super.drawOverlay(gl);
@@ -136,26 +210,10 @@
             return;
         }
 
-        // Half the visible height at z = 1, with the camera cameraPosition[2] - 1 away from that
-        // plane; pointSize is 2% of the full visible height.
-        float distance = (float) ((cameraPosition[2] - 1) * Math.tan(fieldOfView * Math.PI / 360));
-        float pointSize = 2 * distance * spriteScale;
-
-        if (points != null) {
-            float[] pointCoord = new float[2];
-            float[] glCoord = new float[3];
-            int j = 0;
-            // projectedPoints must hold three floats for every pair in points.
-            for (int i = 0; i < points.length; i += 2, j += 3) {
-                pointCoord[0] = points[i];
-                pointCoord[1] = points[i + 1];
-                imageToGl(glCoord, pointCoord);
-
-                projectedPoints[j] = glCoord[0];
-                projectedPoints[j + 1] = glCoord[1];
-                projectedPoints[j + 2] = glCoord[2];
-            }
-
+        float pointSize = markerHalfSize();
+        float[] projectedPoints = projectPoints();
+
+        if (projectedPoints != null) {
             gl.glPushMatrix();
             // Alpha blending lets the marker texture's transparent parts show the image beneath.
             gl.glEnable(GL11.GL_BLEND);
@@ -235,6 +293,39 @@
         imgCoord[index * 2 + 1] = imgCoord1[1];
     }
 
+    /**
+     * Index of the marker nearest to a screen position, for use with setPoint, or -1 when none is
+     * within reach, the markers are hidden or there is no image. The reach follows the drawn size.
+     */
+    public final int findMarker(float screenX, float screenY) {
+        if (1 != mode) {
+            return -1;
+        }
+        float[] projected = projectPoints();
+        if (projected == null) {
+            return -1;
+        }
+
+        float[] glCoord = new float[3];
+        float[] screenCoord = new float[] { screenX, screenY };
+        screenToWorld(glCoord, screenCoord);
+
+        float reach = markerHalfSize() * TOUCH_REACH;
+        float nearestSquared = reach * reach;
+        int nearest = -1;
+        for (int i = 0; i < projected.length; i += 3) {
+            float dx = projected[i] - glCoord[0];
+            float dy = projected[i + 1] - glCoord[1];
+            float squared = dx * dx + dy * dy;
+            // On a tie the later marker wins, as it is drawn over the earlier one.
+            if (squared <= nearestSquared) {
+                nearestSquared = squared;
+                nearest = i / 3;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl1, EGLConfig config) {
         super.onSurfaceCreated(gl1, config);
